The ranking page forgets where the user was whenever it is rebuilt. After a rotation, or after coming back to it from the back stack, it always opens on the header's default tab with the pager showing. That happens even if the user had picked another category or had the "more" page open. The header's "more" button and the host activity also fall back to a closed state, and the remembered tab for leaving "more" is lost. The page should come back on the same category and, if "more" was open, with "more" still open, its screening state intact and the host told.

Today the fragment keeps its whole UI state in plain fields and in the views. The highlighted category lives in the ScrollableHeader. Whether the "more" page is showing is only the visibility of mContainer against mViewPager. The open state of the screening panel sits in isScreeningOpen, and the tab to return to when "more" closes is in oldPosition. None of this is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the view is built, initView ends by forcing mViewPager to VISIBLE and mEmptyView to GONE. It selects whatever this.getHeaderSelection() returns. At that moment mHeaders has just been found in the freshly inflated layout, so that id is probably only the header's default. initData then moves the pager to mHeaders.getSelectedPosition() and reports that tab. So every new view starts on the default category with the pager visible, whatever the user had before.

That is the gap. On a configuration change the fragment is created anew, and isScreeningOpen and oldPosition fall back to false and -1. When the view is recreated from the back stack, onCreate does not run again, so the fields survive. The views are still new, though, so the tab and the visibility are lost anyway. The host activity, which learns the "more" state only through OnUpdateHeadView, is not told anything in either case. It keeps whatever it last heard, and that no longer matches the screen.

I want one small piece of state that outlives the view. It should hold the selected header id and whether the "more" container was showing. It should be filled in two places: from the views when the view goes away, and from the Bundle when the fragment is recreated. I keep two fields for this, pendingHeaderId and pendingMoreOpen. A helper, rememberViewState, copies the header's getSelectedId() and mContainer's visibility into them. It returns early when mHeaders or mContainer has never been set. onDestroyView calls that helper for the back-stack case. onSaveInstanceState calls it too and then writes the two pending values together with isScreeningOpen and oldPosition under four private keys. onCreate reads the same four keys back when savedInstanceState is non-null.

I read the container's state with getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on every ancestor being visible. While the view is being torn down, or while the fragment sits hidden in the back stack, that could wrongly report "more" as closed.

If the fragment is saved again before it ever gets a view, mHeaders is null and rememberViewState does nothing. The values restored in onCreate are then written out unchanged, so nested saves keep the state.

Applying the state goes into the two places that already shape the first view. In initView, setSelection takes pendingHeaderId when one is remembered and falls back to getHeaderSelection() otherwise. The existing comment there only describes the old choice, so I rewrite it. No other selection path is needed: initData already moves the pager to mHeaders.getSelectedPosition(), so restoring the header id restores the page too.

The visibility lines become conditional. The pager is GONE and the container VISIBLE when pendingMoreOpen is true, and the other way round otherwise. The container had no explicit visibility here before. onHeaderMoreClick shows it only when !mContainer.isShown(), so its layout default is probably GONE, and setting GONE explicitly in the normal path should change nothing. I update the comment above those lines, which currently claims the pager is always made visible.

In initData, the restored "more" case needs two things. First, onHeaderViewState(false, isScreeningOpen) re-syncs the header's "more" button and calls mCallBack.onUpdateHead with the restored flag, so the host is told again. The false for isAuto matches what a click on "more" passes. Second, the report should be for what is actually on screen. Reporting the hidden tab would record a page the user cannot see, so in that case I report the "找游戏" page instead.

To avoid copying those two statistics calls, I move them out of onHeaderMoreClick into a small reportMorePage method and call it from both places. The event names and texts stay exactly as they are. In the normal case the existing tab report runs as before. After applying the state I clear both pending fields, so a later view starts from fresh values that onDestroyView fills in again.

I considered re-adding the "more" fragment on restore by calling the same add-once transaction that onHeaderMoreClick uses. I decided against it. That block calls executePendingTransactions. When the view is recreated while the back stack is being popped, that would run inside the manager's own transaction execution, and the support library rejects recursive entry. The "more" fragment is added once to the parent's manager and never removed, so it is probably still there by its tag anyway. I leave its lifecycle to the fragment manager, as today.

Take a first example. The user picks "新游排行", whose id is "1" at position 1, and rotates the screen. Now the new fragment selects the header's default, probably "网游总榜", and the pager sits on page 0. With the change, onCreate restores pendingHeaderId "1". initView selects "1", initData moves the pager to position 1, and the report is "3级Tab-头条排行榜端游_新游排行".

A second example: the user opens "more" while on "正式运营" (position 2), and the screening panel is open, then rotates. Today the pager comes back, the more button shows closed, isScreeningOpen is false and oldPosition is -1. Afterwards the container is visible and the pager gone. The host receives onUpdateHead(true), and oldPosition is 2. A later click on the same header still goes through the existing "tab unchanged" branch in onHeaderClick, which reports that tab.

The rest of the click handling needs no change. onHeaderClick already decides from mViewPager.isShown() that "more" is open, and it compares oldPosition with the selected position. Both now hold the restored values. onHeaderMoreClick still toggles isScreeningOpen from the restored flag and sees the container as already shown, so it does not record oldPosition again.

A test should rotate with a non-default tab and check both the selected header and the pager's current item. It should rotate with "more" open and check the visibilities, the flag passed to onUpdateHead, and that leaving "more" via the same tab returns to it. It should also pop the fragment back from the back stack and check that the tab and the "more" state are still there.

@@ -78,6 +78,22 @@
      */
     private boolean isScreeningOpen;
 
+    /** Bundle keys that keep the selected tab and the "more" state across recreation */
+    private static final String STATE_SELECTED_HEADER_ID = "state_selected_header_id";
+    private static final String STATE_MORE_OPEN = "state_more_open";
+    private static final String STATE_SCREENING_OPEN = "state_screening_open";
+    private static final String STATE_OLD_POSITION = "state_old_position";
+
+    /**
+     * Header id to select when the next view is built; null leaves the header's own selection.
+     */
+    private String pendingHeaderId;
+
+    /**
+     * Whether the next view shows the "more" container instead of the pager.
+     */
+    private boolean pendingMoreOpen;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,6 +109,13 @@
         initHeadObjects();
         res = this.getResources();
         mPagerAdapter = new HeaderPageAdapter(getChildFragmentManager());
+        // Brings back the tab and the "more" state saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingHeaderId = savedInstanceState.getString(STATE_SELECTED_HEADER_ID);
+            pendingMoreOpen = savedInstanceState.getBoolean(STATE_MORE_OPEN, false);
+            isScreeningOpen = savedInstanceState.getBoolean(STATE_SCREENING_OPEN, false);
+            oldPosition = savedInstanceState.getInt(STATE_OLD_POSITION, -1);
+        }
     }
 
     /**
@@ -151,9 +174,9 @@
                 (int) res.getDimension(com.zenlanor.mobileshow.R.dimen.head_scroll_padding_top), (int) res
                         .getDimension(com.zenlanor.mobileshow.R.dimen.head_scroll_padding_right),
                 (int) res.getDimension(com.zenlanor.mobileshow.R.dimen.head_scroll_padding_bottom), 18, 14);
-        // Selects whatever id the header currently reports through getHeaderSelection, since
-        // mHeaders is already assigned at this point.
-        mHeaders.setSelection(this.getHeaderSelection());
+        // Selects the tab remembered from the previous view if there is one, otherwise whatever id
+        // the header currently reports through getHeaderSelection.
+        mHeaders.setSelection(pendingHeaderId != null ? pendingHeaderId : this.getHeaderSelection());
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -170,8 +193,10 @@
 
             }
         });
-        // The pager starts visible and the empty view hidden, whatever state a previous view left.
-        mViewPager.setVisibility(View.VISIBLE);
+        // The pager starts visible and the empty view hidden, unless the "more" page was open when
+        // the previous view went away; then the container is shown in the pager's place.
+        mViewPager.setVisibility(pendingMoreOpen ? View.GONE : View.VISIBLE);
+        mContainer.setVisibility(pendingMoreOpen ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(View.GONE);
     }
 
@@ -187,11 +212,19 @@
         // 按照头部列表的选择，将视图切换到相应视图
         mViewPager.setCurrentItem(mHeaders.getSelectedPosition(), false);
         int currentPosition = mViewPager.getCurrentItem();
-        // 显示第一个tab item栏目
-        if (headObjects != null && headObjects.size() > 0) {
+        if (pendingMoreOpen) {
+            // The "more" page comes back open: bring the header's "more" button and the host in
+            // line with the restored state, and report the page that is actually shown.
+            onHeaderViewState(false, isScreeningOpen);
+            reportMorePage();
+        } else if (headObjects != null && headObjects.size() > 0) {
+            // 显示第一个tab item栏目
             // Reports the page shown first; later pages are reported from onPageSelected.
             onPageItemSelected(headObjects.get(currentPosition));
         }
+        // The remembered state now lives in this view; onDestroyView records it again.
+        pendingHeaderId = null;
+        pendingMoreOpen = false;
     }
 
     /**
@@ -251,6 +284,44 @@
     public HeaderObject getHeaderSelectionObject() {
         return mHeaders == null ? null : mHeaders.getSelectedHeader();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab and the "more" state for the next view, e.g. when coming back from the
+        // back stack, where onCreate does not run again.
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putString(STATE_SELECTED_HEADER_ID, pendingHeaderId);
+        outState.putBoolean(STATE_MORE_OPEN, pendingMoreOpen);
+        outState.putBoolean(STATE_SCREENING_OPEN, isScreeningOpen);
+        outState.putInt(STATE_OLD_POSITION, oldPosition);
+    }
+
+    /**
+     * Copies the selected header id and whether the "more" container is showing from the current
+     * view, if one was ever created, so the next view can show the same state.
+     */
+    private void rememberViewState() {
+        if (mHeaders == null || mContainer == null) {
+            return;
+        }
+        pendingHeaderId = mHeaders.getSelectedId();
+        pendingMoreOpen = mContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 【更多页面】的事件统计
+     */
+    private void reportMorePage() {
+        BIStatistics.setEvent("3级Tab-头条排行榜端游_找游戏", null);
+        EventReporter2.onPageStart(getActivity(), "排行榜部分", "排行榜/端游/找游戏排行榜");
     }
 
     /**
@@ -403,8 +474,7 @@
                 // 记录索引值为了在 从`更多`再次回到相对应的高亮条目
                 oldPosition = mHeaders.getSelectedPosition();
                 // 事件统计
-                BIStatistics.setEvent("3级Tab-头条排行榜端游_找游戏", null);
-                EventReporter2.onPageStart(getActivity(), "排行榜部分", "排行榜/端游/找游戏排行榜");
+                reportMorePage();
             }
         }
 
